PaMonitor learns three things from the running monitor: whether the check enabled it, that an ANR trace happened, and that something unexpected came up. Only the first is kept, as a bare boolean that cannot distinguish "not answered yet" from "answered no"; the other two are dropped. Other app code should be able to subscribe to and unsubscribe from all three outcomes. Someone who subscribes after the check has answered should still get that answer, exactly once, while a fresh start should wait for its own answer. Starting the monitor and the existing flag must keep working as they do.

The listener is the only place where the monitor talks back to the app, and it passes on very little. Its onCheck stores the flag through setCheckEnabled. Its onAnrTrace and onUnexcept only offer the call to the IpChange hook, and when the hook declines they fall off the end. So an ANR trace, which is a large part of why one runs such a monitor, leaves nothing behind in this class.

The flag has its own weakness. checkEnabled is a boolean, so it has two values for three situations: the check has not answered, it said yes, or it said no. Code that reads false cannot know whether to wait or give up. Nor is there any moment at which it is told to look again, so the best it can do is poll.

I want an observer that other code can register, with one method for each of the three callbacks. I considered adding counters and a public state value instead, since this class already works through static fields. That would settle the ambiguity, but readers would still have to poll, and the object handed to onUnexcept would have to be kept in a static, where it could hold on to whatever it refers to. Passing it straight through keeps nothing alive.

Another option is to let callers supply their own PATraceListener. That ties them to the library type and leaves it unclear who then writes checkEnabled. A small nested interface keeps traceListener as the single thing the monitor knows about, and the flag stays written where it is written now.

The awkward part is timing. The check probably answers on a thread I do not control, and an observer may register before, during or after that. If late observers got nothing, they would be back to guessing from the flag. So I keep the answer in a nullable Boolean, where null means no answer yet, and hand a known answer to an observer as it registers.

That replay must not turn into a double delivery. If onCheck stored the answer and only later walked the live set, an observer registering in between would get it once from the replay and again from the walk. I therefore record the answer and copy the set under one lock, and registration adds the observer and reads the answer under the same lock. An observer is then either in the copy or sees the stored answer, never both and never neither.

Observers are called only after the lock is released. Calling foreign code while holding it invites a deadlock if that code waits for another thread that is itself registering. The price is that an observer removed in the middle of a delivery may still receive that one call, which I state in the comment on removal rather than pretend otherwise.

For the ANR and unexpected callbacks there is nothing to replay, so they need no lock. A copy-on-write set lets them iterate safely while others register or unregister. An observer that arrives later misses earlier traces. I accept that: these are events, while the check result is a standing answer that stays useful, and the interface comment says so.

Take onCheck(false) with the hook not intervening and one observer registered. Today checkEnabled becomes false, and if it was false already, nothing anywhere changes. With the new code checkEnabled still becomes false, checkResult becomes Boolean.FALSE, and the observer receives onCheckResult(false). A second observer registering afterwards receives onCheckResult(false) before its registration call returns. Registering either of them again does nothing, because the set reports it as already present.

Now take onAnrTrace with two observers. Today support returns false, the if body is skipped and the method ends. Afterwards both observers have their onAnrTrace called, in the order they registered. When support returns true, the dispatch runs as before, and the new return keeps the observers out of it. That matches how onCheck already treats the hook: whoever takes the call takes all of it.

A repeated startMonitor needs a decision. An answer left over from the previous start would be replayed to new observers as though it belonged to the current one, so I clear checkResult next to the place where the package level is stored, before the builder is made. I leave checkEnabled alone there, because its present behaviour is to hold its value until the next answer, and existing readers may lean on that. Since one listener serves every start, a late answer from an earlier monitor cannot be told apart from a new one; I see no honest way to fix that here.

Exceptions deserve a mention. Until now the listener did almost nothing of its own, so it had little to throw. An observer that throws would stop later observers from being told and would reach the monitor. I would rather document this than swallow it, because silently eating a failure inside a diagnostics class hides exactly the sort of thing it exists to reveal.

The startup task that calls startMonitor with the release level and a configured timeout needs no change, as the signature stays the same and registering is optional. With no observers, the loops run zero times and the check callback only does a little extra bookkeeping. The header comment needs mending, since it says every method consults the hook. That does not hold for setCheckEnabled even now, and it would not hold for the registration methods, so I name the ones that do.

A test can drive traceListener directly without a real monitor. It should pin down that an observer registered before onCheck(true) hears true exactly once, that one registered after it also hears true exactly once, and that one registered with no answer hears nothing. It should also check that a removed observer is not called by a later onAnrTrace, that onUnexcept hands over the same object it was given, and that checkEnabled already holds the new value when onCheckResult runs. The clearing on a fresh start is harder to reach in a plain unit test, because startMonitor goes on to build the upload task, so that case probably belongs in an instrumented one.

@@ -2,9 +2,10 @@
  * Starts performance monitoring and lazily builds the shared EfsReporter that the upload task
  * reaches through a supplier. startMonitor stores the package level, then configures a builder
  * with the context, build sequence, timeout and listener and starts its monitor. The reporter's
- * parameter lambda reads the stored level each time it runs, and the listener writes checkEnabled.
- * Each method, and each lambda, consults the IpChange hook first and goes through ipc$dispatch
- * instead when AndroidInstantRuntime.support returns true.
+ * parameter lambda reads the stored level each time it runs. The listener writes checkEnabled and
+ * passes every outcome on to the registered observers. getReporter, startMonitor, the listener's
+ * methods and each lambda consult the IpChange hook first and go through ipc$dispatch instead when
+ * AndroidInstantRuntime.support returns true.
  */
 package unnamed;
 
@@ -19,14 +20,36 @@
 import com.calteno.open.launcher.crash.CrashWrapper;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 性能监测
  */
 public final class PaMonitor {
 
+    /**
+     * Told what the monitor reports, on whatever thread the monitor reports it. Exceptions are not
+     * caught, so one thrown here keeps later observers from being told and reaches the monitor.
+     */
+    public interface OutcomeObserver {
+        /**
+         * Also called while registering, if the latest startMonitor already has its answer.
+         */
+        void onCheckResult(boolean enabled);
+
+        /**
+         * Traces from before the observer was registered are not repeated.
+         */
+        void onAnrTrace();
+
+        void onUnexcept(@Nullable Object obj);
+    }
+
     private static transient IpChange $ipChange;
     /**
      * Written only by setCheckEnabled, which the listener's onCheck calls.
@@ -40,8 +63,20 @@
     @Nullable
     public static EfsReporter reporter;
     /**
-     * Only onCheck changes state here; onAnrTrace and onUnexcept do nothing unless the hook takes
-     * the call.
+     * Makes storing checkResult and choosing whom to tell one step, so that an observer registering
+     * meanwhile hears the result exactly once. Never held while an observer is called.
+     */
+    private static final Object outcomeLock = new Object();
+    /**
+     * Guarded by outcomeLock; null until the check of the latest startMonitor has answered, which
+     * checkEnabled alone cannot express.
+     */
+    @Nullable
+    private static Boolean checkResult;
+    private static final Set<OutcomeObserver> outcomeObservers = new CopyOnWriteArraySet<>();
+    /**
+     * Only onCheck changes state here; onAnrTrace and onUnexcept just tell the observers. When the
+     * hook takes a call, the observers are not told.
      */
     public static final PATraceListener traceListener = new PATraceListener() {
 
@@ -54,7 +89,15 @@
                 ipChange.ipc$dispatch("8249", new Object[]{this, Boolean.valueOf(enabled)});
                 return;
             }
-            PaMonitor.setCheckEnabled(enabled);
+            List<OutcomeObserver> targets;
+            synchronized (outcomeLock) {
+                PaMonitor.setCheckEnabled(enabled);
+                checkResult = Boolean.valueOf(enabled);
+                targets = new ArrayList<>(outcomeObservers);
+            }
+            for (OutcomeObserver observer : targets) {
+                observer.onCheckResult(enabled);
+            }
         }
 
         @Override
@@ -62,6 +105,10 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "8168")) {
                 ipChange.ipc$dispatch("8168", new Object[]{this});
+                return;
+            }
+            for (OutcomeObserver observer : outcomeObservers) {
+                observer.onAnrTrace();
             }
         }
 
@@ -70,6 +117,10 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "8318")) {
                 ipChange.ipc$dispatch("8318", new Object[]{this, obj});
+                return;
+            }
+            for (OutcomeObserver observer : outcomeObservers) {
+                observer.onUnexcept(obj);
             }
         }
     };
@@ -80,6 +131,30 @@
     public static boolean setCheckEnabled(boolean enabled) {
         checkEnabled = enabled;
         return enabled;
+    }
+
+    /**
+     * A check result that is already known is handed over on the calling thread before this returns.
+     * Adding an observer that is already registered does nothing.
+     */
+    public static void addOutcomeObserver(@NonNull OutcomeObserver observer) {
+        Boolean knownResult;
+        synchronized (outcomeLock) {
+            if (!outcomeObservers.add(observer)) {
+                return;
+            }
+            knownResult = checkResult;
+        }
+        if (knownResult != null) {
+            observer.onCheckResult(knownResult.booleanValue());
+        }
+    }
+
+    /**
+     * An outcome that is being delivered at this moment may still reach the observer.
+     */
+    public static void removeOutcomeObserver(@NonNull OutcomeObserver observer) {
+        outcomeObservers.remove(observer);
     }
 
     @NonNull
@@ -121,6 +196,10 @@
             return;
         }
         paLevel = packageLevel;
+        // Observers added from here on wait for this start's answer; checkEnabled keeps its value.
+        synchronized (outcomeLock) {
+            checkResult = null;
+        }
         UploadTaskFactory.UploadTaskBuilder uploadTaskBuilder = new UploadTaskFactory.UploadTaskBuilder(AppContextHolder2.getContext().getApplicationContext(), () -> {
             IpChange reporterIpChange = $ipChange;
             if (AndroidInstantRuntime.support(reporterIpChange, "8540")) {
